The captured range slider call can only be replayed with the enabled value it was built with. Code that holds it and wants the same slider shown locked for a while, or unlocked again, has to assemble the whole argument list itself. Let a holder replay the call with an enabled value of its choosing, honoured even where the original call left that argument to its default. Ordinary restarts must behave as they do now.

Today invoke unboxes its second argument, ignores it, and calls AndesSliderRange_yZn_EgU with every captured field, including this.$enabled. The fields are final, so the only way to get the same slider in another enabled state is to construct a new object from all seventeen constructor arguments, or to make the long slider call by hand. Both are easy to get wrong, because several neighbouring parameters share the type Function2 and the three trailing ints are masks.

Swapping the boolean alone is not enough. this.$$default marks the arguments that the callee fills in itself, and this.$$changed carries what is already known about each argument. Enabled is the tenth argument, index 9, so by the Compose convention its default flag is bit 9 and its change slot is bits 28 to 30 of the first mask. The callee probably follows that layout, since it takes two change masks and one default mask for fourteen arguments, but this is the one assumption to check against its declaration. If the default bit stayed set, the callee would discard the chosen value; if the change slot stayed set, it could treat the value as unchanged or static and skip comparing it.

Take a capture with $$default equal to 0x202 and $$changed equal to 0x30000006. At present the default mask goes out as 0x202, so the callee picks its own enabled value whatever $enabled holds, and the first mask is 0x30000007 before updateChangedFlags. Replaying with enabled set to false gives a default mask of 0x2, so only the modifier is still defaulted, and a first mask of 0x7 before updateChangedFlags, which leaves the callee to compare enabled for itself. An ordinary invoke on the same capture still sends 0x202 and 0x30000007.

I prefer a separate method to a setter on $enabled, because a mutable field would leak a temporary lock into the next restart, and composition would not be told about it. I also do not want a second copy of the eighteen-argument call, so invoke and the new method share one private helper that takes the enabled value and the two affected masks. The helper sets the force bit, so both routes prevent the callee from skipping. The second change mask covers later arguments and stays as captured. The comments on the two masks need rewording, since the default mask is no longer forwarded unchanged on every route.

The new method has to run during composition, just like invoke, as it needs a live Composer. The object itself is left untouched, so a later invoke on it goes back to the captured value. Tests should pin down three things: an override wins when enabled was defaulted, an override wins when enabled was passed explicitly with its slot marked static, and a plain invoke after an override still shows the captured state. A capture with other defaulted arguments should keep those defaults under an override.

@@ -36,14 +36,24 @@
     public final MutableInteractionSource $startInteractionSource;
     public final MutableInteractionSource $endInteractionSource;
     /**
-     * First change mask. It gets the force bit set in invoke.
+     * First change mask. It gets the force bit set each time the slider is re-invoked.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Bitmask of arguments the callee fills with defaults. It is forwarded unchanged.
+     * Bitmask of arguments the callee fills with defaults. invoke forwards it unchanged;
+     * invokeWithEnabled clears the bit for the enabled argument.
      */
     public final int $$default;
+
+    /**
+     * Bit of the enabled argument (index 9) in the defaults mask.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 9;
+    /**
+     * Three-bit slot of the enabled argument in the first change mask, above the force bit.
+     */
+    private static final int ENABLED_CHANGED_SLOT = 7 << 28;
 
     public AndesRangeSliderLambda(RangeSliderState rangeSliderState, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, AndesSliderStyle andesSliderStyle, int i2, Function2 function24, Function2 function25, boolean z, String str, String str2, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, int i3, int i4, int i5) {
         this.$sliderState = rangeSliderState;
@@ -73,9 +83,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 of the first mask means the callee cannot skip this call. The second mask
-        // and the defaults mask pass through as captured.
-        AndesSliderRangeKt.AndesSliderRange_yZn_EgU(this.$sliderState, this.$modifier, this.$onValueChange, this.$onValueChangeFinished, this.$content, this.$colors, this.$steps, this.$startContent, this.$endContent, this.$enabled, this.$label, this.$text, this.$startInteractionSource, this.$endInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        composeSlider(composer, this.$enabled, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes the slider with the given enabled value in place of the captured one. The value
+     * applies even if the captured call left enabled to its default. The captured fields do not
+     * change, so a later invoke uses the captured value again. Call it only during composition.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // What was known about the captured value does not hold for this one, so the callee has to
+        // compare it, and must not replace it with the default.
+        composeSlider(composer, enabled, this.$$changed & ~ENABLED_CHANGED_SLOT, this.$$default & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void composeSlider(Composer composer, boolean enabled, int changed, int defaults) {
+        // Setting bit 0 of the first mask means the callee cannot skip this call. The second mask
+        // passes through as captured.
+        AndesSliderRangeKt.AndesSliderRange_yZn_EgU(this.$sliderState, this.$modifier, this.$onValueChange, this.$onValueChangeFinished, this.$content, this.$colors, this.$steps, this.$startContent, this.$endContent, enabled, this.$label, this.$text, this.$startInteractionSource, this.$endInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
